The data layer tests mostly follow operations that succeed, and say little about what a failed one leaves behind. A failed sync is only checked by row count, a rejected login only by its message, and a song download that breaks off or gets an error answer is not tested at all. The audio test also checks the finished file only by length, and when a check fails midway the download stays stuck waiting for data. Failures should be pinned down as firmly as successes, because a half song treated as cached would play broken offline.

The audio test has one scenario: a server sends 20000 of 40000 bytes, waits, then sends the other 20000. It proves that a file still being written does not count as cached and that the finished file has the right length. It says nothing about a download that never finishes, which is the more likely trouble on a phone that loses its connection.

The same gap shows in two other tests. After the offline repository fails to sync, the comment claims that the saved rows are untouched, but the check compares only getLocalMusicCount with the earlier number. A sync that swaps every row for the same number of different ones passes. The wrong-password login is checked by its message alone, so a login that writes the name or a token before the server agrees also passes at that point.

These belong together because they ask one question: what is stored after an operation fails. I want the answer next to each existing failure, plus new cases for downloads, where no failure is exercised today. The playlist test works only on the local database and has no failing call, so it stays out of this.

The obstacle for downloads is the server. It is written inline, accepts a single connection and knows one script. Copying it into each new case means repeating the header-reading loop every time. I prefer one helper, serveAudio, that takes a list of replies and answers one connection with each, in order. A second helper, respond, writes a status line, the declared length and as much of the body as the case wants. The difference between a whole song and a broken one is then a single number.

A mock web server library would do this too, but it means a new dependency for something a plain ServerSocket already handles here. I could also point the downloads at the test server that the other tests use, but it probably has no way to cut a body short, and cutting it short is the whole point. So the bare socket stays and only becomes scriptable.

Each reply carries Connection: close, because the helper closes the socket after one answer. Without that header the client may keep the connection for the next request and find it dead, which would mix connection reuse into a test about cached files. The header also applies to the existing half-then-wait case and changes nothing that case is meant to show.

The song's content needs to change as well. Today both halves are zero bytes, so the only possible check is the length. Take a download that writes the first half twice: the present test sees 40000 bytes and passes. With a song where byte i is i % 251, position 20000 should hold 171 while the repeated half puts 0 there, and assertArrayEquals fails. I keep the length check and put the content check beside it, along with a check that the complete file now does count as cached.

The existing test also has a weakness when it fails. rest.countDown() comes after assertFalse(cache.isAudioCached("a.mp3")), so if that assertion throws, nobody releases the latch. runBlocking then waits for its async child, the child waits for bytes, and the server thread waits on the latch. The failure appears only once the client gives up reading, if it has a timeout. Releasing the latch in a finally block ends the download whichever way the check goes. Closing the socket moves from the last line of the test to an @After method, so it happens on failure too, and the server thread becomes a daemon so it cannot hold up the process.

For broken downloads I choose three cut points: 0, 20000 and 39999 bytes of a declared 40000. Zero catches code that creates the file and then treats its existence as enough. One byte short catches a loose size comparison. The middle is the ordinary case. Every attempt must report false and leave a.mp3 uncached. A fourth connection then delivers the whole song, and the file must match it byte for byte. That last step matters because leftovers from a failed attempt, if appended to, would give a file longer than 40000 bytes or one with shifted content.

The other case is an answer that is complete but is not a song. A 404 or 500 has a short body that arrives in full, so checking for a complete transfer does not catch it; the status has to be looked at. I download a.mp3 successfully first, then ask for b.mp3 and get both errors. b.mp3 must not be cached, a.mp3 must still be cached with its bytes intact, and a later good answer for b.mp3 must work. This also shows that one song being cached does not make another appear cached.

I expect downloadAudio to answer false for these failures rather than throw. The existing test asserts on its result directly, so it returns a Boolean, and false is the natural meaning for a failed download. How it treats a short body and an error status still has to be checked against the cache manager. If either case throws or reports success, the test should fail, since that is the gap it is there to expose.

The new cases fetch through a small suspending helper that switches to Dispatchers.IO, the dispatcher the existing download already uses. The waiting test still starts its own async on Dispatchers.IO, because it has to look at the cache while the download is in progress; starting that child on the test's own thread could leave it unstarted while waitFor blocks. The cache manager becomes a field shared with the client setup, instead of a second one being built over the same context inside the audio test.

For the sync I take the ids once after the successful run, use them for the existing check that 99999 is gone, and compare them with the ids after the offline attempt. If the local copy held ids 1, 2, 3 and a failed sync left 4, 5, 6, the count would be 3 both times and the present check would pass; comparing ids fails. I compare ids rather than whole rows so that the check does not depend on how the entity defines equality.

For the login I read the access token, login name and user id before the wrong password and expect the same three afterwards. I compare before with after instead of asserting null, because registration may or may not store something and this test should not decide that. Today, a login that saves the name first and then gets rejected goes unnoticed, since the successful login that follows writes the same name and hides it. With the comparison placed right after the rejection, it shows unless that name was already stored beforehand. The message checks and everything after the successful login stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the repositories and the cache manager directly, without any screen. MusicRepository
  * and AuthRepository reach the test server through the Retrofit and OkHttp client built by
  * NetworkModule's providers. Playlists and the local music copy live in an in-memory Room
- * database. Audio caching is checked against a bare socket server. JUnit builds a new instance for
- * each test, so the fields are rebuilt and every test starts with an empty database, which closeDb
- * releases afterwards.
+ * database. Audio caching is checked against a bare socket server, which serveAudio scripts with
+ * one answer per connection and closeAudioServer shuts down. JUnit builds a new instance for each
+ * test, so the fields are rebuilt and every test starts with an empty database, which closeDb
+ * releases afterwards. Where an operation fails, the tests also check what it leaves stored.
  */
 package cn.ixtezo.anleapp
 
@@ -23,6 +24,7 @@
 import cn.ixtezo.anleapp.data.repository.PlaylistRepository
 import cn.ixtezo.anleapp.di.NetworkModule
 import java.io.IOException
+import java.io.OutputStream
 import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
@@ -30,7 +32,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,9 +57,47 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     private val tokenManager = TokenManager(context)
-    private val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(tokenManager, MusicCacheManager(context)))
+    private val cache = MusicCacheManager(context)
+    private val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(tokenManager, cache))
+    private val audioServer = ServerSocket(0)
+    /**
+     * The two halves differ, so a half that is missing, repeated or misplaced shows in the bytes.
+     */
+    private val song = ByteArray(40000) { (it % 251).toByte() }
 
     @After fun closeDb() = db.close()
+
+    @After fun closeAudioServer() = audioServer.close()
+
+    /**
+     * Answers one connection with each of the replies, in order, and closes it after its reply.
+     */
+    private fun serveAudio(vararg replies: (OutputStream) -> Unit) {
+        thread(isDaemon = true) {
+            for (reply in replies) {
+                audioServer.accept().use { socket ->
+                    val reader = socket.getInputStream().bufferedReader()
+                    // Reads the request's header lines up to the blank line that ends them, then
+                    // answers.
+                    while (reader.readLine().isNotEmpty()) Unit
+                    reply(socket.getOutputStream())
+                }
+            }
+        }
+    }
+
+    /**
+     * Declares the full length of the body but writes only its first [sent] bytes.
+     */
+    private fun OutputStream.respond(status: String, body: ByteArray, sent: Int = body.size) {
+        write("HTTP/1.1 $status\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
+        write(body, 0, sent)
+        flush()
+    }
+
+    private suspend fun downloadSong(name: String) = withContext(Dispatchers.IO) {
+        cache.downloadAudio("http://127.0.0.1:${audioServer.localPort}/mp3/$name", name, null)
+    }
 
     @Test
     fun musicRepositoryReturnsDataServerMessagesAndThrownErrors() = runBlocking {
@@ -79,10 +121,12 @@
         db.allMusicDao().insertAll(listOf(AllMusicEntity(99999, "旧歌", null, null, null, null, null, null)))
         val saved = repository.fetchAndSaveAllMusic().getOrThrow()
         assertEquals(saved, repository.getLocalMusicCount())
-        assertTrue(repository.getAllLocalMusic().first().none { it.id == 99999 })
+        val savedIds = repository.getAllLocalMusic().first().map { it.id }
+        assertTrue(savedIds.none { it == 99999 })
         assertTrue(offline.fetchAndSaveAllMusic().isFailure)
         // A failed sync leaves the previously saved rows untouched, and the count stays at the
         // last successful sync.
+        assertEquals(savedIds, repository.getAllLocalMusic().first().map { it.id })
         assertEquals(saved, repository.getLocalMusicCount())
     }
 
@@ -97,7 +141,11 @@
         // creating an account.
         assertEquals("登录名已存在", auth.register(RegisterRequest(name, "x", "y")).exceptionOrNull()?.message)
 
+        // A rejected login leaves the stored token, login name and user id as they were.
+        val before = listOf(tokenManager.getAccessToken(), tokenManager.getLoginName(), tokenManager.getUserId())
         assertEquals("用户名或密码错误", auth.login(name, "wrong").exceptionOrNull()?.message)
+        val after = listOf(tokenManager.getAccessToken(), tokenManager.getLoginName(), tokenManager.getUserId())
+        assertEquals(before, after)
         val user = auth.login(name, "secret1").getOrThrow()
         assertEquals(registered.id, user.id)
         assertEquals(name, tokenManager.getLoginName())
@@ -159,36 +207,74 @@
     @Test
     fun audioCountsAsCachedOnlyOnceItsDownloadIsComplete() = runBlocking {
         // A server that sends half of a 40000-byte song, then waits.
-        val server = ServerSocket(0)
         val rest = CountDownLatch(1)
-        thread {
-            server.accept().use { socket ->
-                val reader = socket.getInputStream().bufferedReader()
-                // Reads the request's header lines up to the blank line that ends them, then
-                // answers.
-                while (reader.readLine().isNotEmpty()) Unit
-                val out = socket.getOutputStream()
-                // Declaring 40000 bytes lets the client see that the first 20000 bytes are only
-                // half of the file.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 40000\r\n\r\n".toByteArray())
-                out.write(ByteArray(20000))
-                out.flush()
-                // Holds back the second half until the test has checked the partial state.
-                rest.await()
-                out.write(ByteArray(20000))
-            }
-        }
-        val cache = MusicCacheManager(context)
-        val download = async(Dispatchers.IO) { cache.downloadAudio("http://127.0.0.1:${server.localPort}/mp3/a.mp3", "a.mp3", null) }
-        waitFor { cache.getCacheSize() >= 20000 }
-        // At least 20000 bytes are already on disk, yet a partly downloaded file must not count as
-        // cached.
-        assertFalse(cache.isAudioCached("a.mp3"))
-        rest.countDown()
+        serveAudio({ out ->
+            // Declaring 40000 bytes lets the client see that the first 20000 bytes are only half
+            // of the file.
+            out.respond("200 OK", song, 20000)
+            // Holds back the second half until the test has checked the partial state.
+            rest.await()
+            out.write(song, 20000, 20000)
+        })
+        val download = async(Dispatchers.IO) { downloadSong("a.mp3") }
+        try {
+            waitFor { cache.getCacheSize() >= 20000 }
+            // At least 20000 bytes are already on disk, yet a partly downloaded file must not
+            // count as cached.
+            assertFalse(cache.isAudioCached("a.mp3"))
+        } finally {
+            // runBlocking waits for the download even when a check above fails, so the second half
+            // is released either way.
+            rest.countDown()
+        }
         assertTrue(download.await())
         // Once the rest arrives, the download reports success and the cached file holds all 40000
         // bytes.
         assertEquals(40000L, cache.getAudioCacheFile("a.mp3").length())
-        server.close()
+        assertArrayEquals(song, cache.getAudioCacheFile("a.mp3").readBytes())
+        assertTrue(cache.isAudioCached("a.mp3"))
+    }
+
+    @Test
+    fun brokenOffDownloadIsNotCachedAndCanBeRepeated() = runBlocking {
+        // Three connections close early: before the first byte, halfway, and one byte short. The
+        // fourth delivers the whole song.
+        serveAudio(
+            { out -> out.respond("200 OK", song, 0) },
+            { out -> out.respond("200 OK", song, 20000) },
+            { out -> out.respond("200 OK", song, 39999) },
+            { out -> out.respond("200 OK", song) }
+        )
+        repeat(3) {
+            assertFalse(downloadSong("a.mp3"))
+            assertFalse(cache.isAudioCached("a.mp3"))
+        }
+        // Nothing left over from the failed attempts may end up in the finished file.
+        assertTrue(downloadSong("a.mp3"))
+        assertTrue(cache.isAudioCached("a.mp3"))
+        assertArrayEquals(song, cache.getAudioCacheFile("a.mp3").readBytes())
+    }
+
+    @Test
+    fun errorAnswerIsNotCachedAsAudioAndLeavesOtherSongsAlone() = runBlocking {
+        // The error answers arrive complete, so only their status tells them from a song.
+        val errorPage = "no such song".toByteArray()
+        serveAudio(
+            { out -> out.respond("200 OK", song) },
+            { out -> out.respond("404 Not Found", errorPage) },
+            { out -> out.respond("500 Internal Server Error", errorPage) },
+            { out -> out.respond("200 OK", song) }
+        )
+        assertTrue(downloadSong("a.mp3"))
+        repeat(2) {
+            assertFalse(downloadSong("b.mp3"))
+            assertFalse(cache.isAudioCached("b.mp3"))
+        }
+        // The song cached earlier is still there, whole.
+        assertTrue(cache.isAudioCached("a.mp3"))
+        assertArrayEquals(song, cache.getAudioCacheFile("a.mp3").readBytes())
+        // Once the server has the song, the same name downloads normally.
+        assertTrue(downloadSong("b.mp3"))
+        assertArrayEquals(song, cache.getAudioCacheFile("b.mp3").readBytes())
     }
 }
